On Android 11 and later, setStatusAndNavigationBar can fail to change the status bar icon colour. If clearFullScreenStatusBar has already chosen the icon colour for that window, a later switch to or from night mode leaves the old icons, for example dark icons on a dark bar. The night mode setting should always decide the icon colour. Behaviour before Android 11 must stay as it is.

The status bar icon colour is controlled through two different channels. On Android 11 and later, clearFullScreenStatusBar calls setSystemBarsAppearance on the insetsController with APPEARANCE_LIGHT_STATUS_BARS. setStatusAndNavigationBar has no version check and only changes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR in decorView.systemUiVisibility. On Android 11, the platform stops deriving the bar appearance from the old flags once a window has set it through WindowInsetsController. From then on, the flag still changes on the decor view, but the icons do not follow it.

Take a window on Android 11 where clearFullScreenStatusBar(true) runs first and setStatusAndNavigationBar(true) runs afterwards. The first call sets the light-status-bar appearance bit, which gives dark icons. At present the second call clears only the old UI flag, so the appearance bit stays set and the icons stay dark in night mode. With the new code, the second call passes 0 under the APPEARANCE_LIGHT_STATUS_BARS mask, so the bit is cleared and the icons turn light. The opposite order of colours fails in the same way today: after clearFullScreenStatusBar(false), a call with isNightModeActive = false leaves light icons, whereas the new code sets the bit and gives dark ones.

I put the controller call into one private function and use it from both clearFullScreenStatusBar and setStatusAndNavigationBar, so that both write the same appearance bit with the same mask. Moving clearFullScreenStatusBar and setFullScreenStatusBar back to the old flag would also give a single channel, but it would extend the use of a deprecated API. Writing both the flag and the appearance bit on Android 11 would only keep a second state that the platform may ignore. The parameter means dark icons on a light bar, so setStatusAndNavigationBar has to pass the negation of isNightModeActive, which is easy to get the wrong way round.

The shared function reaches the controller through decorView.windowInsetsController rather than the window's insetsController. setStatusAndNavigationBar already goes through decorView today, and that getter creates the decor view if it does not exist yet. Keeping that path means a call made before the content view is set still has a view to work with. The mask covers only the status bar bit, so the call does not write the navigation bar appearance. However, if other code sets a light navigation bar through the old flags on Android 11, the platform may stop reading that flag too, so this still has to be checked. Code that reads SYSTEM_UI_FLAG_LIGHT_STATUS_BAR back after this call on Android 11 would also notice the difference, although that is probably rare.

Before Android 11, setStatusAndNavigationBar still reaches the same flag handling, and its comments need to say that the flags now apply only there. A test on Android 11 should call clearFullScreenStatusBar(true) and then setStatusAndNavigationBar(true), and check that systemBarsAppearance no longer contains APPEARANCE_LIGHT_STATUS_BARS. The reverse pair, with false in both calls, should end with the bit set. A test on an older version should check that night mode clears only the light-status-bar flag and keeps an unrelated one such as SYSTEM_UI_FLAG_LAYOUT_STABLE.

@@ -89,14 +89,7 @@
 fun Window.clearFullScreenStatusBar(isLightStatusBar: Boolean) {
     if (OSUtils.hasAndroid11()) {
         setDecorFitsSystemWindows(true)
-        insetsController?.run {
-            // A value of 0 with this mask clears only the light-status-bar bit, giving light
-            // icons.
-            setSystemBarsAppearance(
-                if (isLightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
-                WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
-            )
-        }
+        setLightStatusBarAppearance(isLightStatusBar)
     } else {
         clearTranslucentStatusBar()
         decorView.systemUiVisibility =
@@ -180,12 +173,33 @@
     }
 }
 
-/*
-Deprecated old API for status and navigation handling
+/**
+ * Set the status bar icon color on Android 11 and later: dark icons for a light status bar,
+ * light icons otherwise.
+ */
+private fun Window.setLightStatusBarAppearance(isLightStatusBar: Boolean) {
+    // Going through decorView creates the decor view if it does not exist yet.
+    decorView.windowInsetsController?.run {
+        // A value of 0 with this mask clears only the light-status-bar bit, giving light
+        // icons.
+        setSystemBarsAppearance(
+            if (isLightStatusBar) WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS else 0,
+            WindowInsetsController.APPEARANCE_LIGHT_STATUS_BARS
+        )
+    }
+}
+
+/**
+ * Set light status bar icons in night mode and dark ones otherwise.
+ * The deprecated system UI flags are used only before Android 11.
  */
 fun Window.setStatusAndNavigationBar(isNightModeActive: Boolean) {
-    // Only the light-status-bar bit is cleared or set; other flags are kept. No version check, so
-    // this runs on every API level.
+    if (OSUtils.hasAndroid11()) {
+        // The old flag is ignored once the appearance was set through the insets controller.
+        setLightStatusBarAppearance(!isNightModeActive)
+        return
+    }
+    // Only the light-status-bar bit is cleared or set; other flags are kept.
     if (isNightModeActive) {
         decorView.systemUiVisibility =
             decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
